The callout content test checks only one path: a view is attached once, sees one temperature unit change, and is detached once. It does not cover a view that is shown again after being hidden, several unit changes in a row, or a view that is built but never shown. It also cannot tell whether the view registers or unregisters more than once, because the fake settings only keep the last listener.

The test should cover these lifecycles and count registrations and removals. Duplicate listeners, missed re-registration, and redraws that are dropped or repeated should all fail the test.

The test builds two proxies. The settings manager proxy hands out a units settings proxy when asked for WSIMapMeasurementUnitsSettings. The units proxy stores the listener from addOnMeasurementUnitsChangedListener in mListener. It clears that field only when removeOnMeasurementUnitsChangedListener is called with the same listener. CountingContentView overrides updateView to count calls instead of drawing. The single test attaches the view with activity.setContentView and fires onTemperatureUnitChanged once through the stored listener. It expects exactly one more update, then replaces the content and expects mListener to be null.

That checks the basic contract but misses several ways the view could break it. The weakest point is the fake itself. A later add silently overwrites an earlier one, so a view that registers twice on one attach still passes. The view could register in its constructor and again on attach, or register on attach and on some later layout callback. Both listeners would be live in real settings, and every unit change would redraw the callout twice. Likewise, a remove that passes some other object is simply ignored, so a stray or repeated remove goes unnoticed.

The first thing I want is a record of how often each call reaches the units settings. I keep the fake's current behaviour: one stored listener, replaced on add, cleared on a matching remove. I also add two counters, mAdds and mRemoves, incremented on every add and every remove. The remove branch changes from one combined condition to a name check that counts first and then clears the field only if the argument is the stored listener. The clearing rule is exactly what it was, so the existing assertNull at the end still means the same thing.

I considered making the fake hold a list of listeners and having the test fire all of them. That would model real settings more closely, but it changes what mListener means and would force rewriting the existing assertions. Counters leave the existing test's meaning intact and are enough to catch double registration. With one attach, mAdds must be 1. If the view registers twice, it is 2, and the assertion fails.

With the counters in place I can sharpen the existing test without loosening anything. Before attaching, mListener must be null, since a view that is not in a window should not listen yet. Right after attaching, mAdds is 1 and mRemoves is 0. After the content is replaced, mRemoves is 1 on top of the existing assertNull. Under the present code, a view that added its listener twice would leave mListener set and pass. With the new lines it fails at assertEquals(1, mAdds), because mAdds is 2.

The second gap is showing the view again. Callouts are typically hidden and shown repeatedly as the user taps around the map. A view that registers only in its constructor, or sets a "registered" flag that it never resets, would work the first time and then go deaf. I add a test that attaches, detaches, and attaches the same view again. After the second attach mListener must be set again, mAdds must be 2 and mRemoves 1. A unit change fired through the new listener must add exactly one update. Re-adding a view that setContentView has just removed from the content frame should be fine, since removal leaves the view without a parent.

The third case is several changes while shown. The existing test fires one change with TemperatureUnit.values()[0] and expects plus one. That would not catch a view that redraws only on the first change, or that skips a change when the unit looks unchanged. I fire every value of TemperatureUnit in turn through the stored listener and expect the count to rise by the number of values. If the enum has two values and updates stood at u when shown, the view must end at u + 2. Under a broken view that redraws only once, it would end at u + 1 and the test would say so.

One subtlety here is that firing the same unit the view already uses could legitimately be skipped by a smart view. The listener is a change notification, though, and the existing test already expects a redraw for values()[0] without knowing the current unit. So I am not adding a new assumption; I am applying the existing one to every value.

The fourth case is a view that is built but never attached. It must not register at all: mAdds stays 0 and mListener stays null. This matches the file's own header, which says the view follows unit changes only while attached. A view that registered in its constructor would leak a listener for every callout that is never shown. I assert only the add side here. Whether the view issues a defensive remove is not something the contract says, and I do not want the test to pin behaviour beyond it.

Three of the tests need a fresh activity and a fresh callout around a new TextView. I add a small private helper, newContentView, that builds a CountingContentView around a new TextView with a fresh settingsManager(). The existing test keeps its own construction because it needs the content reference to check content.getParent(). Each settingsManager() call builds new proxies, but they all write to the same mListener and counter fields, which JUnit resets per test because each test gets a new instance.

I only need one new import, assertNotNull, for the re-show test. Everything else used in the new tests is already in the file: Robolectric.buildActivity, setContentView, TemperatureUnit.values and onTemperatureUnitChanged. I avoid calling any other method on OnMeasurementUnitsChangedListener, since temperature is the only one the file already uses.

Finally, the block comment at the top describes "the test" as a single attach–change–detach sequence and says the settings keep only the last listener. I update it to mention that the fake also counts every add and remove, and that the tests cover repeated changes, showing the view again and a view that is never shown. The statement about the one kept listener and when it is cleared remains true and stays. No existing check is dropped or weakened; every new assertion is stricter than or in addition to what is there.

@@ -1,14 +1,16 @@
 /*
  * Checks that a callout content view follows measurement unit changes only while it is attached to
  * a window. settingsManager builds proxies standing in for the settings: the units settings keep
- * the one listener last registered in mListener and clear it when that same listener is removed.
- * CountingContentView counts updateView calls instead of drawing. The test attaches the view
- * through an activity, fires a unit change through the stored listener, then detaches it and
- * expects the listener gone.
+ * the one listener last registered in mListener and clear it when that same listener is removed,
+ * and count every registration and removal in mAdds and mRemoves so that duplicates show up.
+ * CountingContentView counts updateView calls instead of drawing. The tests attach the view
+ * through an activity, fire unit changes through the stored listener and detach it again; they
+ * also show a view a second time and check that a view never shown never listens.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -44,6 +46,13 @@
 	private OnMeasurementUnitsChangedListener mListener;
 
 	/**
+	 * Number of registrations and of removals that reached the units settings, so that a view
+	 * registering twice, or removing more often than it added, shows up in the counts.
+	 */
+	private int mAdds;
+	private int mRemoves;
+
+	/**
 	 * getSettings returns the units proxy only when asked for WSIMapMeasurementUnitsSettings; any
 	 * other call returns null.
 	 */
@@ -53,11 +62,15 @@
 					@Override
 					public Object invoke(final Object proxy, final Method method, final Object[] args) {
 						if ("addOnMeasurementUnitsChangedListener".equals(method.getName())) {
+							++mAdds;
 							// A later registration replaces an earlier one, since only one
-							// listener is kept.
+							// listener is kept; mAdds still reveals the duplicate.
 							mListener = (OnMeasurementUnitsChangedListener) args[0];
-						} else if ("removeOnMeasurementUnitsChangedListener".equals(method.getName()) && mListener == args[0]) {
-							mListener = null;
+						} else if ("removeOnMeasurementUnitsChangedListener".equals(method.getName())) {
+							++mRemoves;
+							if (mListener == args[0]) {
+								mListener = null;
+							}
 						}
 						return null;
 					}
@@ -86,6 +99,13 @@
 		}
 	}
 
+	/**
+	 * Builds a callout view around a fresh text content, not yet attached to any window.
+	 */
+	private CountingContentView newContentView(final Activity activity) {
+		return new CountingContentView(new TextView(activity), settingsManager());
+	}
+
 	@Test
 	public void contentIsRedrawnOnUnitChangesOnlyWhileShown() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,8 +113,13 @@
 		final CountingContentView view = new CountingContentView(content, settingsManager());
 		// The constructor made the content a child of the callout view.
 		assertEquals(view, content.getParent());
+		// Not shown yet, so nothing listens.
+		assertNull(mListener);
 
 		activity.setContentView(view);
+		// Attaching registers exactly one listener and removes none.
+		assertEquals(1, mAdds);
+		assertEquals(0, mRemoves);
 		// Snapshot after attaching, since attaching may already update the view; only the change
 		// that follows is counted.
 		final int updatesWhenShown = view.mUpdates;
@@ -105,5 +130,48 @@
 		activity.setContentView(new TextView(activity));
 		// Replacing the activity's content detaches the view, which must unregister its listener.
 		assertNull(mListener);
+		assertEquals(1, mRemoves);
+	}
+
+	@Test
+	public void contentIsRedrawnOncePerUnitChange() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final CountingContentView view = newContentView(activity);
+		activity.setContentView(view);
+
+		final int updatesWhenShown = view.mUpdates;
+		final TemperatureUnit[] temperatureUnits = TemperatureUnit.values();
+		for (final TemperatureUnit unit : temperatureUnits) {
+			mListener.onTemperatureUnitChanged(unit);
+		}
+		// One redraw for each change, none dropped and none repeated.
+		assertEquals(updatesWhenShown + temperatureUnits.length, view.mUpdates);
+	}
+
+	@Test
+	public void contentListensAgainWhenShownAgain() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final CountingContentView view = newContentView(activity);
+		activity.setContentView(view);
+		activity.setContentView(new TextView(activity));
+		assertNull(mListener);
+
+		activity.setContentView(view);
+		// Showing the view again registers it again, once.
+		assertNotNull(mListener);
+		assertEquals(2, mAdds);
+		assertEquals(1, mRemoves);
+
+		final int updatesWhenShownAgain = view.mUpdates;
+		mListener.onTemperatureUnitChanged(TemperatureUnit.values()[0]);
+		assertEquals(updatesWhenShownAgain + 1, view.mUpdates);
+	}
+
+	@Test
+	public void contentThatIsNeverShownNeverListens() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		newContentView(activity);
+		assertNull(mListener);
+		assertEquals(0, mAdds);
 	}
 }
